The notice screen fills its four text fields with the same cast-lookup-and-set statement written out four times. The reply button works out whether the notice is still unanswered by testing the reply's length twice. This makes the part that fills the screen hard to read, and easy to get wrong when a field is added. Tidy it up so each field is set in one short line and the button decision is made once. What the screen shows must not change.

When `refresh` gets a loaded notice, it sets four fields: title, publisher, send time and content. Each one repeats the same statement, `((TextView) findViewById(R.id...)).setText(...)`, and three of them also call `.toString()` on the map value. Only the view id and the value differ between them, yet each line is long enough that you have to read it twice to spot which field it touches. The button code also tests `reply.length() == 0` twice, once for `setEnabled` and once for the label. It is one decision spelled out twice, and the two copies could drift apart if only one is edited.

I want a small private method that takes a view id and a value, looks up the `TextView` and sets the value's text. Then each field is a single call that names only the id and the map entry. I keep `value.toString()` inside the method rather than switching to `String.valueOf`. That way a missing title, send time or content still fails the same way it does today, with a NullPointerException, and never shows the word "null" on screen. The publisher line already builds a string by concatenation, `"发布：" + notice.get("sendname")`, and I pass that string in unchanged. A missing name therefore still shows as "发布：null", exactly as before. The order of evaluation inside each call also stays the same: the view lookup and cast happen first, then `toString` runs on the value. I considered also moving the reply-dialog setup out of `onCreate`. That is a different concern, though, and the duplication is in `refresh`, so I leave the dialog alone.

For the button, I compute the unanswered test once into a local boolean and use it for both `setEnabled` and the label choice. The existing comment about empty replies still describes the behaviour correctly, so it stays next to that logic.

Here are two examples. Take a notice with title "开会", sendname "教务处" and reply "ok". Today the title field shows "开会" and the publisher field shows "发布：教务处", and the button is disabled with the label "已回复：ok". With the new code the boolean is false, so the button is again disabled with "已回复：ok", and the text fields are the same. With an empty reply, both today and afterwards the button is enabled and labelled "回复". Nothing else in the class needs to change. The index-1 branch and the null check on the result of `read` come before these lines and are untouched.

A test should load a notice through `refresh(0, ...)` and check the four text fields against the map values, including the "发布：" prefix. It should then check both button states, for an empty reply and for a non-empty one, including the exact "已回复：" label.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * 把值的文字写进给定 id 的 TextView；值为 null 时抛出 NullPointerException
+	 */
+	private void show(int id, Object value) {
+		((TextView) findViewById(id)).setText(value.toString());
+	}
+
+	/**
 	 * 0：通知（conid, type, title, content, sendname, sendtime, choice, state, reply），1：回复结果
 	 */
 	@Override
@@ -83,16 +90,17 @@
 		HashMap<String, Object> notice = MURP_School_Notice_Reply_Choice.read(this, param[1]);
 		if (notice == null)
 			return;
-		((TextView) findViewById(R.id.murp_school_notice_all_reply_title_text)).setText(notice.get("title").toString());
-		((TextView) findViewById(R.id.murp_school_notice_all_reply_conduct_content)).setText("发布：" + notice.get("sendname"));
-		((TextView) findViewById(R.id.murp_school_notice_all_reply_time_content)).setText(notice.get("sendtime").toString());
-		((TextView) findViewById(R.id.murp_school_notice_all_reply_synopsis_content)).setText(notice.get("content").toString());
+		show(R.id.murp_school_notice_all_reply_title_text, notice.get("title"));
+		show(R.id.murp_school_notice_all_reply_conduct_content, "发布：" + notice.get("sendname"));
+		show(R.id.murp_school_notice_all_reply_time_content, notice.get("sendtime"));
+		show(R.id.murp_school_notice_all_reply_synopsis_content, notice.get("content"));
 		String reply = notice.get("reply").toString();
 		Button button = (Button) findViewById(R.id.murp_school_notice_all_reply_button);
 		// An empty reply means the notice is not yet answered, so the button stays active with
 		// "回复". Otherwise the button is disabled and shows the earlier reply; for example, reply
 		// "ok" gives "已回复：ok".
-		button.setEnabled(reply.length() == 0);
-		button.setText(reply.length() == 0 ? "回复" : "已回复：" + reply);
+		boolean unanswered = reply.length() == 0;
+		button.setEnabled(unanswered);
+		button.setText(unanswered ? "回复" : "已回复：" + reply);
 	}
 }
